The wizard area's preferred size does not fit the breadcrumbs that run across its top. Without a width hint, the width comes from the pages alone. When the breadcrumbs are wider than every page, they are squeezed into that width and wrap, which makes the whole view taller than it needs to be.

A height hint is also ignored when the pages are measured. When the client area is shorter than the breadcrumbs, they are laid out past its edge.

The area should take the breadcrumbs' own width into account, honour both hints, and never place the breadcrumbs outside the client area.

Today `computeSize` measures the pages first. Every visible child other than the permanent one is asked for its size at the inner width, with `SWT.DEFAULT` as the height. The largest width and height are kept. Only then is the permanent control measured. Without a width hint it is measured at the pages' width, and it never adds to the width itself. So the breadcrumbs are forced into whatever the widest page wants. If that is narrower than the breadcrumbs' natural width, they wrap and their height grows. The preferred size the layout reports is then taller and narrower than it should be.

An example, with margins of 5 and minimums of 0. The pages prefer 200 by 100. The breadcrumbs prefer 300 by 20 and need 40 when wrapped at 200. Today the width is 200 and `top` is 40 plus the gap, so 45. The result is 210 by 155. With the breadcrumbs measured at their preferred width, `top` becomes 25 and the width 300. The result is 310 by 135. That is the shape the view should open at.

The height hint is the second gap. When `hHint` is given, the result's y is the hint, but the pages were asked for their size with no height hint. Children that trade width for height cannot report the width they need at that height. I want to give the pages the height that is actually left to them: the hint minus both margins, minus what the permanent control takes. This needs the permanent control measured first, which fits the first fix anyway. With a width hint it is measured at the inner width, exactly as before. Without one it is measured at its preferred width, which needs no input from the pages. Either way the order can be permanent first, then pages.

I considered keeping the current order and measuring the breadcrumbs twice: once at the pages' width, then again at the widened width. But a control measured at or above its preferred width normally reports the same height as at its preferred width. So the second pass buys nothing, and it makes the height hint for the pages depend on a guess. Measuring the permanent control once, up front, is simpler and gives the pages a settled height.

For this I need the permanent control's width as well as its height. I will add a private helper that returns both as a `Point`. The gap below the control is counted in y, and it returns 0 by 0 when there is no visible permanent control. `permanentHeight` becomes a thin wrapper around it, so `layout` keeps calling it unchanged. Only when no width hint is given does the helper's x seed the width. With a width hint the returned width is the hint anyway, so seeding with 0 keeps that path as it was.

The third point is in `layout`. `top` is the permanent control's height plus the gap, and the control gets `top - marginHeight` of height starting at `y`. Nothing checks that against the client area. Take a client area of 400 by 20 with margins of 5. The available height is 10, but `top` is 25, so the breadcrumbs get bounds from 5 to 25, past the bottom at 20. I will clamp `top` to the available height before using it, and bound the control's height below at 0. In that example `top` becomes 10, the breadcrumbs get 5 pixels, and the pages sit at y 15 with a height of 0. The pages' bounds keep their existing `Math.max(0, height - top)` guard, which now never needs to go negative.

Edge cases to keep in mind:
- When no permanent control is set, or it is hidden or disposed, the helper returns 0 by 0. `computeSize` then behaves as before, except that a given height hint now reaches the pages.
- When only a height hint is given, the pages are asked at `SWT.DEFAULT` width with the remaining height.
- A height hint smaller than the margins and the breadcrumbs gives the pages a height hint of 0, never a negative one.

The caller measures the area with `wizardAreaLayout.minimumWidth` as the width hint, which probably pairs with `SWT.DEFAULT` for the height. On that path the permanent control is measured at the inner width as before, so its result should not change.

The class comment and the comment on `permanentHeight` need to describe the new behaviour. The class comment should say that the breadcrumbs' preferred width counts towards the area's width, and that they are cut to the client area when space is short.

A test should pin down several cases:
- The 300-by-20 breadcrumbs over 200-by-100 pages give 310 by 135 without hints.
- With a width hint the result matches today's.
- With a height hint the pages receive that hint minus both margins and the breadcrumbs' height.
- A laid-out client area shorter than the breadcrumbs never gives them bounds beyond its bottom edge.

@@ -10,7 +10,10 @@
 /**
  * Lays out the wizard area: the permanent control (the breadcrumbs), when set, runs across the top
  * at its preferred height, and every other child is stacked in the space below, where the view
- * shows one page at a time. Hidden children do not count towards the preferred size.
+ * shows one page at a time. Hidden children do not count towards the preferred size. Without a
+ * width hint the permanent control is measured at its own preferred width, and the area is at least
+ * that wide; with a height hint the pages are measured at the height left below the permanent
+ * control. When the client area is too short, the permanent control is cut to fit inside it.
  */
 class WizardAreaLayout extends Layout {
 
@@ -38,18 +41,22 @@
 
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		int innerWidth = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - 2 * marginWidth);
-		int width = 0;
+		int innerHeight = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - 2 * marginHeight);
+		// Without a width hint the permanent control is measured at its preferred width and the
+		// area widens to it, so it keeps its preferred shape instead of wrapping to the pages' width.
+		Point top = permanentSize(innerWidth, flushCache);
+		int pageHeight = innerHeight == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, innerHeight - top.y);
+		int width = innerWidth == SWT.DEFAULT ? top.x : 0;
 		int height = 0;
 		for (Control child : composite.getChildren()) {
 			if (child != permanent && child.getVisible()) {
-				Point size = child.computeSize(innerWidth, SWT.DEFAULT, flushCache);
+				Point size = child.computeSize(innerWidth, pageHeight, flushCache);
 				width = Math.max(width, size.x);
 				height = Math.max(height, size.y);
 			}
 		}
-		int top = permanentHeight(innerWidth == SWT.DEFAULT ? width : innerWidth, flushCache);
 		width = Math.max(minimumWidth, width + 2 * marginWidth);
-		height = Math.max(minimumHeight, height + top + 2 * marginHeight);
+		height = Math.max(minimumHeight, height + top.y + 2 * marginHeight);
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
 	}
 
@@ -61,7 +68,10 @@
 		int height = Math.max(0, area.height - 2 * marginHeight);
 		int top = permanentHeight(width, flushCache);
 		if (top > 0) {
-			permanent.setBounds(x, y, width, top - marginHeight);
+			// Never reach beyond the client area: when space is short the permanent control is cut
+			// to what is there and the pages get nothing.
+			top = Math.min(top, height);
+			permanent.setBounds(x, y, width, Math.max(0, top - marginHeight));
 		}
 		for (Control child : composite.getChildren()) {
 			if (child != permanent) {
@@ -74,9 +84,18 @@
 	 * The height the permanent control takes, including the gap below it; 0 without one.
 	 */
 	private int permanentHeight(int width, boolean flushCache) {
+		return permanentSize(width, flushCache).y;
+	}
+
+	/**
+	 * The size the permanent control takes at the given width, or at its preferred width for
+	 * SWT.DEFAULT, with the gap below it counted in the height; 0 by 0 without one.
+	 */
+	private Point permanentSize(int width, boolean flushCache) {
 		if (permanent == null || permanent.isDisposed() || !permanent.getVisible()) {
-			return 0;
+			return new Point(0, 0);
 		}
-		return permanent.computeSize(width, SWT.DEFAULT, flushCache).y + marginHeight;
+		Point size = permanent.computeSize(width, SWT.DEFAULT, flushCache);
+		return new Point(size.x, size.y + marginHeight);
 	}
 }
